The authentication screen tests can only open a screen fresh. Android often reclaims a screen while the user is in another app, for example to read a confirmation mail, and later rebuilds it from its saved state. No helper lets a test go through that, so a sign-in step that loses its place or its input on the way back goes unnoticed.

A test should be able to have an opened screen reclaimed and brought back, wait until an expected text shows, and carry on with the new instance. Existing calls for opening and closing screens must keep working as they do.

`open` calls `controller.setup()`, records the controller in `opened` and hands back only the activity. `setup()` without arguments creates the activity with no saved state, so every screen a test gets is a first launch. Because `opened` is private and the controller is not returned, a test that goes through a helper such as `openLogin` has nothing with which to drive the rest of the lifecycle. The only other thing that happens to a controller here is in `closeScreens`, which pauses, stops and destroys it and never saves anything.

What I want to model is the system reclaiming a background screen: the activity is paused and stopped, it saves its state, it goes away, and a new instance is created from that state with the same intent. I prefer this to a plain configuration change, because a configuration change keeps the view models alive and so hides exactly the loss I care about. After a full destroy the view models are cleared, and only what was really saved can come back.

The smallest way in is an optional `state` parameter on `open`, null by default. With null it still calls `setup()`, so today's source calls compile and open the same fresh screen. With a bundle it calls `setup(state)`, which passes the bundle through creation and restoration. A new `reopen` finds the controller by the identity of the activity, runs it down while saving into a bundle, drops it from `opened`, and opens a new controller for the same class and intent. Returning the controller from `open` instead would break every caller that expects an activity, and would leave each test to repeat the lifecycle order.

The saved bundle should not go straight from the old instance to the new one. In memory it holds plain references, so an object the old screen keeps changing would reach the new screen live, and a value that cannot be written to a parcel would pass unnoticed. I therefore write the bundle to a `Parcel` and read it back before use. On a device the state of a reclaimed process makes the same trip.

Take a screen that saves a step number of 2. Today a test can only call `open` again with a new controller. The activity then receives a null state and starts at its default step, which says nothing about restoring. With `reopen(activity)`, the new instance receives a bundle in which that step is 2, and a screen that ignores it fails the test's expectation.

The old screen may leave work on the main thread, and that work should not run in the middle of the new screen's start. `closeScreens` already has a loop for this, so I move it into `drainMainThread` and call it from both places. Its behaviour stays the same: up to 100 rounds of 50 ms on the looper's clock, ending early once nothing is queued. With a single task due in 120 ms, three rounds bring the clock to 150 ms and the fourth check returns.

Two misuses deserve a clear failure. An activity that `open` did not create has no controller in the list, so `reopen` stops with a message that says so. An activity that is already finishing is never restored by Android, so reopening it would test something that cannot happen, and I reject that too. The caller must also go on with the returned instance, since the one passed in is destroyed, and the comment says this.

For the login tests I add `LoginActivity.reopened(showing)`, which waits for a text with `runUntil`, so that `destination()` and `screenModel()` are not asked too early. The process itself does not die, so anything held in singletons probably survives, and these tests cover screen state only. A first test should reopen a later step and pin down that `destination()` is unchanged while the view model is a different instance.

@@ -1,7 +1,9 @@
 package uk.co.zennevan.ziffit.authentication
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -27,7 +29,35 @@
 
 private val opened = mutableListOf<ActivityController<*>>()
 
-fun <A : Activity> open(controller: ActivityController<A>): A = controller.setup().also { opened += it }.get()
+/** Opens the screen afresh, or from the [state] an earlier instance of it saved. */
+fun <A : Activity> open(controller: ActivityController<A>, state: Bundle? = null): A =
+    (if (state == null) controller.setup() else controller.setup(state)).also { opened += it }.get()
+
+/**
+ * Takes the screen down as Android does when it reclaims one in the background, and opens it again from the state it
+ * saved. Go on with the instance returned: the one passed in is destroyed, and its view models are cleared.
+ */
+fun <A : Activity> reopen(activity: A): A {
+    val controller = checkNotNull(opened.find { it.get() === activity }) { "$activity was not opened with open()" }
+    check(!activity.isFinishing) { "$activity is finishing, and Android does not bring such a screen back" }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    opened -= controller
+    drainMainThread()
+    return open(Robolectric.buildActivity(activity.javaClass, activity.intent), state.parcelled())
+}
+
+/** The bundle as it comes back from outside the process: only what can be written to a parcel, and no live objects. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(LoginActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /**
  * Ends the screen a test opened, as leaving the app does, and lets the main thread run out: work left queued there
@@ -36,6 +66,11 @@
 fun closeScreens() {
     opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     opened.clear()
+    drainMainThread()
+}
+
+/** Runs the main thread until nothing is queued there, or until five seconds of its clock have passed. */
+private fun drainMainThread() {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(100) {
         if (looper.isIdle && looper.nextScheduledTaskTime == Duration.ZERO) return
@@ -61,6 +96,10 @@
 
 fun LoginActivity.destination() = findNavController(R.id.fragment_nav_host).currentDestination?.id
 
+/** The login as a user finds it on coming back after Android reclaimed it, once the text [showing] is there. */
+fun LoginActivity.reopened(showing: String): LoginActivity =
+    reopen(this).also { runUntil { shown(showing) } }
+
 /** Waits until the activity closes, and says whether it closed with RESULT_OK. */
 fun LoginActivity.finishedOk(): Boolean {
     runUntil { isFinishing }
